When the user confirms the dialog for an NFC product but the tag value or another needed input is missing, the click only logs a warning and closes the host activity. The user asked to add a device and ends up with no next screen, even when help data for the product is at hand.

In that case the click should take the user to the device setting guide, just as it does for other products. If there is no help data either, the host should simply close as it does today. NFC products with complete input, and all non-NFC products, must behave as before.

The positive button has two separate paths. A product accepted by AiLifeRetryHelper.isNfcProduct goes to NfcDeviceAddDialogActivity, and every other product goes to the device setting guide if helpEntity is set. The NFC path needs an activity, a prodId and a pendingProductId. When any of them is missing it logs "jumpToDeviceAddDialogActivity: input params invalid" and nothing more, after which this.activity.finish() runs. The cause of the dead end is that the guide lives entirely inside the else branch, so an NFC product can never reach it.

The tag value is the input most likely to be absent. The prodId has just been accepted as an NFC product, so it is probably not empty, and a null activity would fail at the finish call anyway. By contrast, pendingProductId comes from the helper at click time and probably depends on a tag having been read. The help data is passed to the listener separately, so it can be perfectly good while the tag value is empty. The dialog manager constructs this listener with the product id and a device table entry together, and that entry probably describes the same product.

Take an NFC product with prodId "X001", a live activity, a non-null helpEntity and pendingProductId equal to "". Today TextUtils.isEmpty(pendingProductId) is true, the warning is logged, no activity starts and the host closes. With the fallback, the same warning is logged, then the guide opens with startType "jumpFromOneStep" and the host closes behind it. If pendingProductId is "04A2" instead, the first condition is false, NfcDeviceAddDialogActivity opens with "tagUid" set to "04A2" as now, and the guide is never considered.

I want both paths to run the same guide code, so I move the body of the else branch into a private openSettingGuide method and call it from the two places. Copying the intent setup into the NFC branch would be shorter to write, but the flags 603979776, the device extras and the start type would then have to be kept in step by hand. Opening the NFC dialog without a tag value is no alternative either, since the present check treats that value as required and the receiving screen probably relies on it.

Another option is to leave the host open when nothing can start. I decide against it: the existing comment states plainly that the host closes whether or not a new screen was started, and the dialog's owner may count on that. The fallback solves the actual problem, which is the missing next step, without touching how the host is closed.

Moving the code must not alter non-NFC products. The old branch does nothing when helpEntity is null, so the method returns at once in that case, before it looks at the helper or logs anything. With help data present, a null helper still leads to throw null, the "jumpToDeviceSettingGuideActivity" message is still logged, and a null activity still gives the invalid input warning. The second helpEntity test inside the old branch can never be true there, because the outer test has already ruled out null, so I do not carry it over.

For the NFC path I fall back on any of the three missing values rather than singling out the tag. A missing prodId does not stop the guide, since the guide takes its device extras from helpEntity. A null activity cannot open anything: the method warns about it if there is help data, and the click then fails at this.activity.finish() exactly as it does today. I keep the original NFC warning ahead of the fallback, because it still explains in the log why the add dialog was skipped.

Two comments stop being true and need rewording. The class description says the guide is for other products only, and the note above the NFC check says no activity starts if a value is missing. I also want the description to say what happens when neither screen can be opened. The start type stays "jumpFromOneStep" for the fallback, because the user still arrives from the same dialog, and a new value would probably need support in the guide itself.

A test should pin down four clicks, each ending with the host finished. An NFC product with a tag value starts only the add dialog, even when help data exists. The same product with an empty or null tag value and help data starts only the guide, with the usual start type. Without help data it starts nothing. Finally, a non-NFC product with help data opens the guide exactly once, which guards the shared method against being reached twice.

@@ -1,9 +1,10 @@
 /*
  * Handles the dialog's positive button. For a product that AiLifeRetryHelper.isNfcProduct accepts,
  * it opens NfcDeviceAddDialogActivity with the product id, plus the helper's pendingProductId as
- * "tagUid". For any other product that has help data, it opens the device setting guide marked
- * with start type "jumpFromOneStep". Invalid input only logs a warning. The host activity is
- * finished after either branch.
+ * "tagUid". If one of these values is missing, and for any other product, it opens the device
+ * setting guide marked with start type "jumpFromOneStep", provided that there is help data.
+ * Invalid input logs a warning. If neither screen can be opened, nothing starts. The host
+ * activity is finished after either branch.
  */
 package cafebabe;
 
@@ -29,6 +30,29 @@
         this.helpEntity = helpEntity;
     }
 
+    // Opens the device setting guide for the help data. Without help data there is no guide to
+    // show, so nothing starts.
+    private void openSettingGuide() {
+        MainHelpEntity helpEntity = this.helpEntity;
+        if (helpEntity == null) {
+            return;
+        }
+        Activity activity = this.activity;
+        if (this.helper == null) {
+            throw null;
+        }
+        AppLogger.info(true, "gh5", new Object[]{"jumpToDeviceSettingGuideActivity"});
+        if (activity == null) {
+            AppLogger.warn(true, "gh5", new Object[]{"jumpToDeviceSettingGuideActivity: input params invalid"});
+            return;
+        }
+        StartDeviceSettingGuideActivityIntent guideIntent = new StartDeviceSettingGuideActivityIntent(activity);
+        guideIntent.addFlags(603979776);
+        guideIntent.putDeviceExtras(helpEntity);
+        guideIntent.putExtra("startType", "jumpFromOneStep");
+        activity.startActivity(guideIntent);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
         AppLogger.info(true, "gh5", new Object[]{"click PositiveButton"});
@@ -42,10 +66,11 @@
             if (manager == null) {
                 throw null;
             }
-            // All three values must be present. If any is missing no activity starts, but the host
-            // is still finished below.
+            // All three values must be present. If any is missing the add dialog cannot be used, and
+            // the setting guide takes its place when there is help data.
             if (activity == null || TextUtils.isEmpty(prodId) || TextUtils.isEmpty(pendingProductId)) {
                 AppLogger.warn(true, "gh5", new Object[]{"jumpToDeviceAddDialogActivity: input params invalid"});
+                openSettingGuide();
             } else {
                 Intent intent = new Intent(activity, NfcDeviceAddDialogActivity.class);
                 intent.addFlags(872415232);
@@ -54,26 +79,7 @@
                 activity.startActivity(intent);
             }
         } else {
-            MainHelpEntity helpEntity = this.helpEntity;
-            // For a non-NFC product without help data, the click starts nothing and only finishes
-            // the host.
-            if (helpEntity != null) {
-                OneStepDialogManager manager = this.helper;
-                Activity activity = this.activity;
-                if (manager == null) {
-                    throw null;
-                }
-                AppLogger.info(true, "gh5", new Object[]{"jumpToDeviceSettingGuideActivity"});
-                if (activity == null || helpEntity == null) {
-                    AppLogger.warn(true, "gh5", new Object[]{"jumpToDeviceSettingGuideActivity: input params invalid"});
-                } else {
-                    StartDeviceSettingGuideActivityIntent guideIntent = new StartDeviceSettingGuideActivityIntent(activity);
-                    guideIntent.addFlags(603979776);
-                    guideIntent.putDeviceExtras(helpEntity);
-                    guideIntent.putExtra("startType", "jumpFromOneStep");
-                    activity.startActivity(guideIntent);
-                }
-            }
+            openSettingGuide();
         }
         // Closes the host whether or not a new screen was started.
         this.activity.finish();
